When the coaching profile result arrives, the observer picks one of several next steps, but it records nothing about that choice. If a user lands on an error, the waiting-room screen or a reloaded appointment list unexpectedly, nobody can tell which status led there. A failed profile result leaves no record here either.

Please make every outcome traceable in the log, with the status values that decided it, and with the cause when the result fails. Cases that end in an error for the user should stand out from ordinary ones. Appointment ids must stay out of the messages, and what the user sees must not change.

The observer stores `latestMessagingAppointmentStatus` in `viewModel.status` and then branches on it. `"OPEN"` calls `showSyncStatus`, `"ACCEPTED"` either loads appointments or calls `showErrorMessage`, and everything else loads appointments. None of these branches writes anything to a log, so once the screen has changed, the values that caused the change can no longer be read from any record made here.

The gap hurts most where different inputs look the same from outside. The `else` of the `"ACCEPTED"` branch is reached both when `engagementStatus` is null and when it is a string that does not match `"NotEngaged"`. The `else` of the `when` takes a null status and any status string other than the two named ones. The appointment load started there is also the same pair of calls that an accepted profile with a matching `engagementStatus` makes. A log line in each branch, carrying the deciding value, separates all of these cases.

I considered a single line right after `viewModel.status` is assigned, because it would be the smallest addition. It would give the status but not the step taken, and for `"ACCEPTED"` the reader would have to redo the `containsAnyIgnoreCase` check by hand. Logging inside each branch costs a few more lines, but each message then states both the input and the decision. I write the message before the callback or the `execute` call, so the line still exists if that call throws.

For the logger I use `java.util.logging`, which comes with the JDK and is also available on Android. The imports around this point show no logging helper, and I do not want to guess at one elsewhere in the program. It also works in a plain JVM test, where a handler can be attached to the logger. I give the top-level property a long, specific name because the code runs inside nested `with` blocks, where a member called `logger` on one of the receivers would take precedence over a top-level one.

The levels follow what happens to the user. Ordinary routing is logged at info level, and so is the default branch, because other statuses may be perfectly normal. The branch that ends in `showErrorMessage` is logged as a warning, and so is `onError`, which also passes the throwable so that the stack trace is kept. `BaseSingleObserver.onError` may already do some logging of its own, which still has to be checked. Even then, this line says that it was the coaching profile result that failed. It runs before `super.onError(e)`, and loading is still reset after the base handling.

The `"OPEN"` branch needs one small rearrangement. The result of `any { it.isPastOrFinished() }` is currently computed inside the argument list, and I want to log exactly the value that is passed on, so I hold it in a local variable. It is now computed slightly before `actionCallback` is read, which should make no difference as long as `isPastOrFinished` is a plain query. I also log the number of appointments, because `false` can mean either that none is past or that the collection is empty. `latestMessagingAppointmentId` still goes to the callback but not into the message.

Take status `"ACCEPTED"` with a null `engagementStatus`. Today this calls `showErrorMessage(null)` and leaves no record. With the new lines the same call is made, preceded by the warning "Status ACCEPTED: showing an error, engagementStatus=null". With status `"OPEN"` and no appointments, `showSyncStatus` receives `false` both before and after, and the log now adds "appointments=0, hasPastAppointment=false".

A test should attach a handler to the logger and feed the observer one profile per branch, checking for exactly one record with the expected level and values. The two error inputs, null and a non-matching string, deserve separate cases, as do a null status and an unknown one. A further check should confirm that the appointment id appears in no message. For `onError`, the test should pin that the record carries the same throwable and that `setLoading(false)` is still called.

@@ -10,9 +10,17 @@
 import app.dates.convert.containsAnyIgnoreCase
 import app.appointment.model.CoachingProfileEntity
 import app.appointment.model.isPastOrFinished
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry statuses, counts and flags only; appointment ids stay out of the log.
+private val appointmentStatusLogger: Logger = Logger.getLogger("AppointmentStatus")
 
 /**
  * Observer acting on the coaching profile result.
+ *
+ * Each result writes one log line: the step chosen and the values behind it, or the cause of the
+ * failure. Outcomes that end in an error are logged as warnings.
  */
 fun AppointmentStatusObserver(
     viewModel: AppointmentNavigationPresenter
@@ -28,10 +36,18 @@
                 with(viewModel.singleUseCase) {
                     when (viewModel.status) {
                         "OPEN" -> {
+                            val hasPastAppointment =
+                                viewModel.appointmentEntities.any { it.isPastOrFinished() }
+                            // The count shows whether a false flag only means an empty collection.
+                            appointmentStatusLogger.info(
+                                "Status OPEN: showing sync status, " +
+                                    "appointments=${viewModel.appointmentEntities.count()}, " +
+                                    "hasPastAppointment=$hasPastAppointment"
+                            )
                             viewModel.assistedData.actionCallback
                                 .showSyncStatus(
                                     latestMessagingAppointmentId,
-                                    viewModel.appointmentEntities.any { it.isPastOrFinished() }
+                                    hasPastAppointment
                                 )
                         }
                         "ACCEPTED" -> {
@@ -41,15 +57,29 @@
                                 // case; otherwise the raw status, possibly null, goes to the error
                                 // callback.
                                 if (this != null && containsAnyIgnoreCase("NotEngaged")) {
+                                    appointmentStatusLogger.info(
+                                        "Status ACCEPTED: loading appointments, " +
+                                            "engagementStatus=$engagementStatus"
+                                    )
                                     viewModel.setLoading(true)
                                     execute(AppointmentEntityObserver(viewModel))
                                 } else {
+                                    // A null and an unmatched value both end here; the logged
+                                    // value tells them apart.
+                                    appointmentStatusLogger.warning(
+                                        "Status ACCEPTED: showing an error, " +
+                                            "engagementStatus=$engagementStatus"
+                                    )
                                     viewModel.assistedData.actionCallback
                                         .showErrorMessage(engagementStatus)
                                 }
                             }
                         }
                         else -> {
+                            // Covers a null status as well as any status not named above.
+                            appointmentStatusLogger.info(
+                                "Status ${viewModel.status}: loading appointments as the default"
+                            )
                             viewModel.setLoading(true)
                             execute(AppointmentEntityObserver(viewModel))
                         }
@@ -59,6 +89,11 @@
         }
 
         override fun onError(e: Throwable) {
+            appointmentStatusLogger.log(
+                Level.WARNING,
+                "Coaching profile result failed, no appointment step chosen",
+                e
+            )
             // Loading is reset only here, after the base handling.
             super.onError(e)
             viewModel.setLoading(false)
